The selection background and foreground colors can be set and serialized like every other display property, but applying the defaults to a component tree ignores them. Text fields and lists keep the look-and-feel highlight, so a chosen selection scheme never reaches the screen. When display properties are applied, text components and lists should also take the configured selection colors. Unset colors should be left alone.

Today defaultApplyDisplayProperties walks the tree depth first. It sets baseFont when applyFont is true, then gives each node either the control or the window background and foreground, depending on whether it is a JTextComponent, JList or JComboBox. The selectionBackground and selectionForeground fields are stored by their setters, batched by setDisplayProperties, written by writeObject and restored by readObject. Nothing in this method ever reads them. So the class keeps a selection scheme that never shows up on a component painted through the one routine meant to push display values onto a tree.

The natural home for the fix is the spot right after the existing colour assignment, where the method already tells controls apart by type. Swing offers per-component selection setters on exactly the two kinds that matter. A JTextComponent has setSelectionColor and setSelectedTextColor. A JList has setSelectionBackground and setSelectionForeground. I branch on those two types. I leave JComboBox out: its drop-down list lives in a popup, which is not among the combo's child components, so the recursion never reaches it and the combo has no direct selection setter of its own. I also considered reacting to selection changes inside updateAllWindows, but that only notifies ITopWindow entries and listeners. Painting is this method's job, and probably the windows' onDisplayPropertiesChanging calls back into it anyway.

The edge case is an unset colour. The background and foreground calls happily pass null. Passing null to setSelectionColor or the list setters would wipe the look-and-feel highlight of a component whose caller never chose a selection scheme. That is a visible regression for anyone who only sets control and window colours. So each selection colour is applied only when it is non-null, and the two are checked independently. The existing order stays: children first, then font, then background and foreground, and only then the new selection step. Nothing else in the method changes. The Javadoc claims the method cares about fonts and colours, so I extend it to name the selection colours and the two component kinds that take them.

As an example, take setDisplayProperties with Color.gray as the selection background and Color.white as the selection foreground, then defaultApplyDisplayProperties on a panel holding a JTextField and a JList. Today the field's getSelectionColor and the list's getSelectionBackground still return whatever the look and feel installed. With the change they return Color.gray, and getSelectedTextColor and getSelectionForeground return Color.white. After setSystemDisplayProperties the same components take SystemColor.textHighlight and SystemColor.textHighlightText. If no selection colour was ever set, both fields are null and the components keep their defaults exactly as now.

A test should pin these cases down. First, after setDisplayProperties, a text field and a list inside a panel carry the configured selection colours. Second, a JComboBox's own background still becomes the control background and nothing throws. Third, a panel alone is unaffected apart from its window colours. The existing assertions on the control and window backgrounds and on the fonts keep holding, because those assignments stay as they are.

@@ -130,7 +130,8 @@
  /**
   * Applies default properties to the specified Component.
   * Cares about fonts and colors, taking decisions
-  * basing on Component type.
+  * basing on Component type. Text components and lists
+  * also take the selection colors, when those are set.
   */
 public static void defaultApplyDisplayProperties(Component frame, boolean applyFont) {
 	// Walks the tree depth first; with applyFont true, baseFont must be non-null or the equals
@@ -156,6 +157,23 @@
 	boolean isControl = (frame instanceof JTextComponent || frame instanceof JList || frame instanceof JComboBox);
 	frame.setBackground(isControl ? controlBackground : windowBackground);
 	frame.setForeground(isControl ? controlForeground : windowForeground);
+
+	// Text components and lists also take the selection colors; a selection color that was never
+	// set leaves the look and feel highlight untouched. A combo box's list lives in its popup, which
+	// is not a child component, so it is not reached here.
+	if (frame instanceof JTextComponent) {
+		JTextComponent text = (JTextComponent) frame;
+		if (selectionBackground != null)
+			text.setSelectionColor(selectionBackground);
+		if (selectionForeground != null)
+			text.setSelectedTextColor(selectionForeground);
+	} else if (frame instanceof JList) {
+		JList list = (JList) frame;
+		if (selectionBackground != null)
+			list.setSelectionBackground(selectionBackground);
+		if (selectionForeground != null)
+			list.setSelectionForeground(selectionForeground);
+	}
 }
  public static void exit() {
 	exit(0);
